A listener registered with the clip listener registry can never be taken out again. A caller that only needs to react for a while, such as a presenter tied to one screen, stays registered for as long as the registry lives. The caller cannot clean up by hand either, because some listeners are stored inside a wrapper it never receives. We want a caller to be able to withdraw a listener it registered, in one step, covering all of its registrations, and to learn whether anything was withdrawn. Registration, list order and other listeners must stay as they are.

The registry only grows. `addExcludingListener` sorts a `SyncPresenter` by interface and appends one or two `ListenerEntry` objects to the lists, and `addListener` is the same call with a null exclusion. Nothing here undoes either. The program's facade builds this registry and also forwards presenters to it after construction, so listeners with a shorter life than the registry are probably real.

The lists are reachable, so a caller could try to clean up on its own, but the doubling gets in the way. For a plain `SyncListener`, the method creates a `SyncDelegate` inline, puts it in an entry in `dirtyListeners`, and stores the raw object in `presentListeners`. The caller holds only the raw object. It can find the second entry, but it has no reference to the delegate in the first. `IndexedSync` has the same problem with `IndexedSyncDelegate` and `keyFrameListeners`. The knowledge of which entries belong to which listener exists only at registration, and today it is dropped there.

So I record it at that moment. A private map goes from the listener the caller passed to the set of entries stored for it, and a small `store` helper both records and appends. The alternative is to search the lists later and unwrap each delegate to compare its target. That depends on the delegates exposing what they wrap, which would still have to be checked, and it spreads the doubling rule over a second place. Handing back a token from `addListener` is another option, but it changes the shape of existing methods and makes callers keep something extra when they already hold the listener.

Take a plain `SyncListener` L registered for `Video.class` with `POSITION_DIRTY`. Under the present lines `dirtyListeners` gains an entry around a new `SyncDelegate` and `presentListeners` gains an entry around L, and both stay. Under the new lines the same two entries are appended in the same order, and `removeListener(L)` takes out both and returns true. A second `removeListener(L)` finds no record and returns false. For a `SyncTarget` T registered under two different masks, `dirtyListeners` holds two entries, and one call removes both.

Identity matters in two spots. Two distinct listeners could compare equal, and withdrawing one must not withdraw the other, so the map is an `IdentityHashMap`. `ListenerEntry` defines its own equals, so the set of entries is identity based as well. `ArrayList.removeAll` asks the passed collection whether it contains each element, so an identity set makes it drop exactly the recorded entry objects and leave an equal entry of someone else alone. The remaining entries keep their relative order, which matters wherever one listener is meant to run before another.

Some edges follow from this. A listener that matches none of the four interfaces is still not stored, gets no record, and yields false on withdrawal, as does null. Since the lists are public, someone may already have taken entries out directly, so the result comes from what `removeAll` actually changed and not from the mere presence of a record. After a withdrawal the record is gone too, so registering the same listener again starts clean with a fresh delegate.

The one hazard is timing. Withdrawing a listener while some code iterates one of the lists would normally make that iterator fail, just as registering during iteration already can. I do not want to copy the lists to hide this, because that would change what holders of them see. The method's comment states the rule instead, and callers that withdraw from inside a callback still have to be checked when they appear.

Tests should cover each of the four branches: register, withdraw, and confirm that every list is back to its earlier content and order. Beyond that, they should pin one listener under several masks, two listeners that are equal but not identical, an unknown listener returning false, and registering again after a withdrawal.

@@ -54,7 +54,11 @@
 import com.eltator.library.video.bean.clip.follow.IFollowMasterClip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.eltator.library.video.bean.flag.ClipDirtyFlag.ADJUST_DIRTY;
 import static com.eltator.library.video.bean.flag.ClipDirtyFlag.BEAUTY_DIRTY;
@@ -93,6 +97,11 @@
      * getPresenterLayers(false) returns it.
      */
     public final ArrayList<ListenerEntry<IndexedSync>> renderListeners = new ArrayList<>();
+    /**
+     * Maps each registered listener, by identity, to all entries stored for it in the four lists,
+     * including those that hold a wrapper. removeListener relies on it.
+     */
+    private final Map<SyncPresenter, Set<ListenerEntry<?>>> entriesByListener = new IdentityHashMap<>();
 
 
     public ClipListenerManager() {
@@ -178,20 +187,20 @@
         // several of these types is stored by its first matching branch, and a listener matching
         // none is not stored.
         if (listener instanceof SyncTarget) {
-            dirtyListeners.add(new ListenerEntry<>(clazz, exclude, dirtyFlag, (SyncTarget) listener));
+            store(dirtyListeners, new ListenerEntry<>(clazz, exclude, dirtyFlag, (SyncTarget) listener), listener);
         } else if (listener instanceof SyncListener) {
             // A plain SyncListener goes in twice with the same class, exclusion and flags: a
             // SyncDelegate wrapper joins dirtyListeners, and the listener itself joins
             // presentListeners.
-            dirtyListeners.add(new ListenerEntry<>(clazz, exclude, dirtyFlag, new SyncDelegate((SyncListener) listener)));
-            presentListeners.add(new ListenerEntry<>(clazz, exclude, dirtyFlag, (SyncListener) listener));
+            store(dirtyListeners, new ListenerEntry<>(clazz, exclude, dirtyFlag, new SyncDelegate((SyncListener) listener)), listener);
+            store(presentListeners, new ListenerEntry<>(clazz, exclude, dirtyFlag, (SyncListener) listener), listener);
         } else if (listener instanceof IndexedSyncDelegate) {
-            keyFrameListeners.add(new ListenerEntry<>(clazz, exclude, dirtyFlag, (IndexedSyncDelegate) listener));
+            store(keyFrameListeners, new ListenerEntry<>(clazz, exclude, dirtyFlag, (IndexedSyncDelegate) listener), listener);
         } else if (listener instanceof IndexedSync) {
             // An IndexedSync is stored twice in the same way: an IndexedSyncDelegate wrapper goes
             // into keyFrameListeners and the raw object into renderListeners.
-            keyFrameListeners.add(new ListenerEntry<>(clazz, exclude, dirtyFlag, new IndexedSyncDelegate((IndexedSync) listener)));
-            renderListeners.add(new ListenerEntry<>(clazz, exclude, dirtyFlag, (IndexedSync) listener));
+            store(keyFrameListeners, new ListenerEntry<>(clazz, exclude, dirtyFlag, new IndexedSyncDelegate((IndexedSync) listener)), listener);
+            store(renderListeners, new ListenerEntry<>(clazz, exclude, dirtyFlag, (IndexedSync) listener), listener);
         }
     }
 
@@ -201,4 +210,31 @@
         // null.
         addExcludingListener(dirtyFlag, clazz, null, listener);
     }
+
+    /**
+     * Withdraws every registration of the given listener, including the wrappers made for it, and
+     * returns whether any entry left the lists. Must not be called while a list is being iterated.
+     */
+    public boolean removeListener(final SyncPresenter listener) {
+        final Set<ListenerEntry<?>> entries = entriesByListener.remove(listener);
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = dirtyListeners.removeAll(entries);
+        removed |= presentListeners.removeAll(entries);
+        removed |= keyFrameListeners.removeAll(entries);
+        removed |= renderListeners.removeAll(entries);
+        return removed;
+    }
+
+    private <E extends ListenerEntry<?>> void store(final List<E> layer, final E entry, final SyncPresenter listener) {
+        Set<ListenerEntry<?>> entries = entriesByListener.get(listener);
+        if (entries == null) {
+            // An identity set, so that removeAll spares entries that are merely equal.
+            entries = Collections.newSetFromMap(new IdentityHashMap<>());
+            entriesByListener.put(listener, entries);
+        }
+        entries.add(entry);
+        layer.add(entry);
+    }
 }
